The write builder accepts any operation type string and only finds out later whether it means anything. A value other than "New", "Existed" or "Deleted" (a typo, wrong case, or empty string) builds a request with no add, modify or delete operation ID. The bad value is still sent as the status of the main row and every subtable row. A null type fails deep inside request building with an unexplained NullPointerException. The builder should reject a missing or unsupported operation type up front, with a clear message, as it already does for the operation ID and table name.

The builder stores the operation type as a plain string, defaulting to "New", and `addOperationType` accepts anything. `build` checks the operation ID, the table name and, when subtables hold rows, the subtable name. It never looks at the operation type. The type only matters later, in `buildRequest`. There a String switch maps "New", "Existed" and "Deleted" to the add, modify and delete operation ID slots. Any other value matches no case, so no slot is set, and `request3.setStatus(operationType)` still writes the bad value as the row status. `buildSubtables` does the same for each subtable row.

So the failure is silent for wrong values and loud but unhelpful for null. Take `addOperationId("OP1")`, `addTableName("Order")` and `addOperationType("Modify")`. Today `build` succeeds and every request carries status "Modify" with all three operation ID slots unset. The server probably cannot act on such a request, and nothing on the client says why. With `addOperationType(null)`, `build` passes its checks. The switch in `buildRequest` then throws a NullPointerException with no message, from inside `buildRequests`. An empty string behaves like "Modify": no slot, empty status.

What I want is for `build` to refuse these cases before any request is assembled, like it refuses a missing operation ID. I will put the check in one small private method and call it from `build` after the table name check. A null or empty type throws NullPointerException with a Chinese message, matching the existing "不能为空" checks, since that is how this class reports a missing value. A non-empty but unsupported type is not missing, so it throws IllegalArgumentException with a message that names the rejected value. The accepted set is exactly the three case labels of the switch, compared case-sensitively, because those are the only values that select a slot. "new" stays rejected.

I also call the check in `buildRequests`, just before rows are turned into requests. That method is public, and its comment already points out that it skips the checks `build` does. Without the check, a direct caller could still produce slotless requests. I am not adding the operation ID or table name checks there, because that is a separate question. I will update the comment to say that only the operation type is checked on this path. The check runs only when `requestBodyList` is set, so the path that returns an earlier list, and the "数据列表不能为空" failure for an empty list, stay as they are.

I considered adding a `default` branch to the switch in `buildRequest` that throws. That fires once per row, only after `build` has returned and `TCWriteRequestBean` has started building. It also leaves `buildSubtables` free to emit the bad status, since it is public and has no switch. One check before building covers every user of `operationType`. The switch no longer needs a fallback, because it can only see validated values. Its comment, which warns that a null type throws there, becomes false, so I will change it to say the type has already been checked.

The field's doc comment now says any other value "is still written as the status", and that also becomes false. I will rewrite it to say only the three values are accepted and that `build` and `buildRequests` reject others. I will leave `buildRelevancies` alone because it always writes "New" regardless of the type. The JSON key formats and the status strings sent to the server stay the same for valid types.

Callers are unaffected. The add and cut-add tasks set "New", the modify task "Existed" and the delete task "Deleted" before calling `build`, so all four pass the new check and get the same requests as today. The only changed behaviour is for builders whose type is null, empty or unsupported. They now fail in `build` with NullPointerException "操作类型不能为空" or IllegalArgumentException "不支持的操作类型：" followed by the value, instead of producing slotless requests or an anonymous NullPointerException.

A test should check that each of the three valid types still produces a request with the matching ID slot set to the operation ID. It should check that "Modify", "new" and "" make `build` throw the expected exception types and messages. It should check that null gives the "操作类型不能为空" message rather than a bare NullPointerException. And it should check that calling `buildRequests` directly with rows and an unsupported type throws too.

@@ -28,8 +28,9 @@
     String tableName;//表名
     String subTableName;//子表表名
     /**
-     * Only "New", "Existed" and "Deleted" select an operation ID slot in buildRequest; any other
-     * value leaves all three slots unset but is still written as the status.
+     * Must be "New", "Existed" or "Deleted", the only values that select an operation ID slot in
+     * buildRequest; build and buildRequests reject any other value, including null and empty,
+     * before a request is assembled.
      */
     String operationType = "New";//操作类型
     String attachmentName = "Attachment";//附件表名
@@ -62,6 +63,7 @@
         if (tableName == null || tableName.length() == 0) {
             throw new NullPointerException("操作表名不能为空");
         }
+        checkOperationType();
         if (subtables != null && !subtables.isEmpty()) {
             if (subTableName == null || subTableName.length() == 0) {
                 throw new NullPointerException("子表表名不能为空");
@@ -85,6 +87,7 @@
         // requestList is rebuilt from scratch on each call while requestBodyList is set; if
         // requestBodyList is null, the list from an earlier call is returned again.
         if (requestBodyList != null) {
+            checkOperationType();
             requestList = new ArrayList<>();
             for (Object requestBodyList : requestBodyList) {
                 TCWriteRequestBean.TCWriteRequestBean2 request1 = buildRequest(requestBodyList);
@@ -92,7 +95,7 @@
             }
         }
         // An empty requestBodyList yields an empty requestList and lands here too. Unlike build,
-        // this path does not check the operation ID or table name.
+        // this path checks only the operation type, not the operation ID or table name.
         if (requestList == null || requestList.isEmpty()) {
             throw new NullPointerException("数据列表不能为空");
         }
@@ -100,11 +103,28 @@
     }
 
     /**
+     * 校验操作类型，只允许 New、Existed、Deleted
+     */
+    private void checkOperationType() {
+        if (operationType == null || operationType.length() == 0) {
+            throw new NullPointerException("操作类型不能为空");
+        }
+        switch (operationType) {
+            case "New":
+            case "Existed":
+            case "Deleted":
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的操作类型：" + operationType);
+        }
+    }
+
+    /**
      * 构造请求体
      */
     private TCWriteRequestBean.TCWriteRequestBean2 buildRequest(Object requestBody) {
         TCWriteRequestBean.TCWriteRequestBean2 request2 = new TCWriteRequestBean.TCWriteRequestBean2();
-        // A null operationType makes this String switch throw NullPointerException.
+        // operationType has already passed checkOperationType, so exactly one slot is set here.
         switch (operationType) {
             case "New":
                 request2.setAddOperationId(Operation);
